Image requests never fall back to another engine: when the requested one lacks the source language, the subscriber just gets an error. There is no way to ask beforehand which engines could handle a given translation type and language. Callers should be able to get those engines, in configured order and without AUTO, so they can offer a working choice. Existing translation requests must behave as they do today.

The knowledge callers need already exists here, but it is locked inside getDefaultTranslator. That private function resolves the configured engine names, drops any name Engine lacks, falls back to declaration order when there is no setting, skips AUTO, and stops at the first engine whose rxTranslater supports the type and language. It returns a Translater, so even the one match it finds cannot be traced to an Engine a caller could put in an option. The image path makes this hurt most: it uses the requested engine only, and a missing language ends in a MessageException with no hint of an alternative.

I want a public query taking a TransType and a Language and returning a list of Engine. Making image requests fall back on their own would be the other route, but the comment there states plainly that they don't, and silently swapping engines would change results for present callers. Opening up getDefaultTranslator is no better, since it yields a single translater. To keep the query and the default scan from disagreeing on order, the name resolution and the AUTO exclusion move into one private helper that both use.

Suppose the setting lists B, AUTO, an unknown name and A, where only A supports the language. Today the scan drops the unknown name, passes over B and AUTO, and returns A's rxTranslater. With the helper the candidates are B and A, and firstOrNull lands on A again, asking B first and nothing after A. The new query returns a list holding just A for the same input, provided AppConfig accepts it; if B supported the language too, the list would be B then A. Where no engine matches, the scan still gives null and the query gives an empty list.

The query also asks AppConfig.supportsEngine, because an engine the configuration rejects is a poor thing to offer and a text request naming it would probably be moved elsewhere. The default scan does not make that check, and I leave it so. The two could therefore differ if an engine is listed yet rejected; whether AppConfig allows that still has to be checked. A name configured twice would be harmless to a scan that stops at the first hit but would show up twice in a list, so the query removes duplicates. It does call isSupport on every candidate AppConfig accepts, which is unavoidable when all matches are wanted.

Tests should pin down the configured order, the declaration order without a setting, the absence of AUTO and of unknown names, a repeated name appearing once, a rejected engine being left out, and the empty list. One more should confirm that the default scan still chooses the first supporting engine and yields null when there is none. No signature that callers use today changes.

@@ -22,19 +22,21 @@
 
 object Transer {
 
-    private fun getDefaultTranslator(transType: TransType, language: Language): Translater? {
+    private fun getOrderedEngines(): List<Engine> {
         // Configured engine order sets the priority; without a config, declaration order is used.
         // A configured name this version's Engine lacks is skipped.
-        var list = AppConfig.getTransSetting()?.tranEngine?.mapNotNull { name ->
+        val list = AppConfig.getTransSetting()?.tranEngine?.mapNotNull { name ->
             Engine.values().firstOrNull { it.name == name }
-        }?.toTypedArray() ?: Engine.values()
-        // AUTO is skipped even when listed; null means no engine supports this type and language.
-        for (value in list) {
-            if (value != Engine.AUTO && value.rxTranslater.isSupport(transType, language)) {
-                return value.rxTranslater
-            }
-        }
-        return null
+        } ?: Engine.values().toList()
+        // AUTO is skipped even when listed.
+        return list.filter { it != Engine.AUTO }
+    }
+
+    private fun getDefaultTranslator(transType: TransType, language: Language): Translater? {
+        // Null means no engine supports this type and language.
+        return getOrderedEngines()
+            .firstOrNull { it.rxTranslater.isSupport(transType, language) }
+            ?.rxTranslater
     }
 
     private fun getTranslator(option: TextOption): Translater? {
@@ -72,6 +74,14 @@
 
     }
 
+    fun getSupportEngines(transType: TransType, language: Language): List<Engine> {
+        // Engines a caller can name for this type and language, in the order of the default scan.
+        // Engines AppConfig rejects are left out; an empty list means there is nothing to offer.
+        return getOrderedEngines()
+            .distinct()
+            .filter { AppConfig.supportsEngine(it) && it.rxTranslater.isSupport(transType, language) }
+    }
+
     fun trans(option: ImageOption, img: Bitmap): Observable<ImgTransRest> {
         val translater = option.engine.rxTranslater
         // No fallback here: if the requested engine lacks the language, the subscriber gets a
